On the ad details step, pressing Next reports only the first empty field. Someone who has filled in just the title is told about the price, then on the next press about the condition, then about the description. We want one press of Next to mark every empty required field with its existing message and put focus on the first of them. After such a failed press, a field that is filled and then emptied again should show its message straight away. Before any failed press, editing should stay as quiet as it is today. Message texts and field order stay the same.

The check behind Next is a single if and else-if chain in validDetails. It tests the title, then the price, the condition and the description. The first branch that finds an empty value sets one error and returns. Whatever is wrong further down the form is never looked at on that press, so the user finds out about the gaps one at a time.

Take a title of "Bike" with the other three fields empty. Today the first press sets "Please add price" on tilPrice and stops. Once the price holds "50", the second press sets "Please select product condition", and a third press is needed before "Please add some description." appears. That is three failed presses for something the form could say after the first. With the new check, the same first press puts all three messages on their fields and focuses etPrice, because the price is the first missing field in screen order.

The cause is the shape of the chain rather than any single condition in it. Turning the else-ifs into four independent ifs would mark everything, but I would then need a separate flag to know whether anything failed, and another value to remember which input came first. Collecting the missing fields into a list answers both questions: the list is empty or it is not, and its first element is where focus goes.

To collect them I need each field as a value: its layout, its input and its message. That is a small private class, RequiredField, with one question on it, isMissing, which applies the same asString().isEmpty() test the chain uses now. The rule for what counts as empty therefore does not move. If asString trims spaces, a title of spaces is still missing. If it does not, that title still passes, exactly as it does today.

The four text watchers come into this as well. Each one sets its own layout's error to an empty string on any change, including a change that leaves the field empty. While each press sets only one message that is a minor oddity. Once Next marks everything together, the set of marks reads as a list of what is left to do, and a mark that vanishes while its field is still empty makes that list wrong.

Suppose the price has been marked, the user types "5" and then deletes it. Under the present watcher both changes set an empty error, so the price looks fine until the next press. Under the new watcher the "5" clears the message, and the deletion brings "Please add price" back, since the field is missing again and a press has already failed. The platform calls onTextChanged after the text has been updated, so asking the input for its value there gives the new content rather than the old.

I do not want that live behaviour from the start. A user who types a letter in the title and removes it before ever pressing Next has not asked for a verdict, and today sees none. That is the reason for the missingFieldsShown flag. It is false until a press of Next finds something missing, and each press sets it again from its own result, so a successful press turns it back off.

The prefill is the trap here. The watchers are attached before the setText calls in observeError, so those calls fire them, and for a brand new product the draft values are probably empty. If the flag were still true from an earlier view of the same fragment instance, the form would open with errors already on it. Resetting the flag at the top of observeError, before any watcher is attached, prevents that, and it keeps the existing remark about the prefill setting each error to an empty string true.

Since the four watchers now need the same extra condition, writing it four times would be the awkward choice. Looping over the required fields lets one watcher body serve all of them, and it reads the same message that the Next check uses, so the two cannot drift apart. I keep the plain TextWatcher object, as the file does already, rather than bringing in a different listener helper. The messages themselves are carried over character for character.

I build the list in a function instead of keeping it in a property. The binding belongs to the current view, and a fragment can have its view created again, so a stored list could end up pointing at old inputs. Four small objects per press cost nothing worth saving. The function lists the fields in the order title, price, condition, description, which is the order of the present chain, and that order is what decides where focus lands.

Focus needs a little thought. The click handler probably hides the keyboard before it runs the check, and requestFocus does not open it again by itself, so the user sees the marked form without a keyboard covering half of it. If the form scrolls, focusing the input should also bring it into view. For the condition dropdown, requestFocus should not open the list. If the layout makes that field unfocusable, the call simply has no effect and the error is still shown. I would check that one field on a device.

The path where everything is filled in keeps its behaviour. The else branch still writes the title, price and description to the activity, conditionId is still left to the dropdown's item click, and changeFragment is still reached only after the early return has been passed. I considered also rejecting a price of "0", or a condition text that matches no known entry, but both would refuse input that gets through today, which is a separate decision from how missing fields are reported.

As for types, the inputs can be held as EditText and the layouts as TextInputLayout, which sits in the same library package as the MaterialAutoCompleteTextView already imported. The condition field is a MaterialAutoCompleteTextView, itself an EditText, and the other three are probably text input fields of the usual kind. asString is already called on all four, so it should accept that common type, though the compiler will confirm it. The new class, function and flag are private. CreateProductActivity creates this fragment and SocialAddBankFragment borrows its adapter, and neither has to change.

A test should pin down a few things. With only the title filled, one press of Next leaves the title unmarked, gives the other three layouts their messages, focuses etPrice and does not move on to the address step. Typing into the price then clears only the price message, and deleting that text brings it back while the other two stay put. On a freshly opened form, typing and deleting a character shows nothing. With all four fields filled, the activity receives the three texts and the address step opens. Finally, if the view is created again after a failed press, the prefill should not put any message on screen.

@@ -3,7 +3,8 @@
  * validates them before moving to the address step. The host CreateProductActivity holds the draft
  * values: fields are prefilled from it, written back to it on success, and the chosen condition's
  * id is stored there. Condition names arrive asynchronously through the ApiResponseInterface
- * callback, which builds the dropdown adapter. Each edit clears that field's validation error.
+ * callback, which builds the dropdown adapter. Next marks every empty field at once; each edit then
+ * clears that field's error, or brings it back when the field is emptied again.
  */
 package com.app.cellula.ui.fragments.social.product
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.app.cellula.BaseFragment
 import com.app.cellula.R
@@ -35,6 +37,7 @@
 import com.app.cellula.utility.prefGetString
 import com.app.cellula.utility.setSafeOnClickListener
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.JvmStatic
 
 class SellProductDetailFragment :
@@ -45,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var conditions: ProductConditionTypeResponse
+
+    /**
+     * True while the last press of Next found an empty field. Only then does emptying a field
+     * show its message at once; otherwise edits just clear errors.
+     */
+    private var missingFieldsShown = false
 
     companion object {
         const val TITLE = "Add Details For %s Category"
@@ -80,38 +89,19 @@
      * them and set each error to an empty string.
      */
     private fun observeError() {
-        binding.etAdTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tilAdTitle.error = ""
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.etPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tilPrice.error = ""
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.etCondition.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tilCondition.error = ""
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.etDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tilDescription.error = ""
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Reset for each new view, so an empty prefill value does not show up as an error.
+        missingFieldsShown = false
+        requiredFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    field.layout.error =
+                        if (missingFieldsShown && field.isMissing()) field.message else ""
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
 
         binding.etAdTitle.setText(activity().title)
         binding.etPrice.setText(activity().price)
@@ -152,21 +142,15 @@
     }
 
     /**
-     * Fields are checked in screen order and only the first empty one gets an error; a value of
+     * Every empty field gets its error and the first one in screen order takes focus; a value of
      * only spaces counts as non-empty only if asString keeps the spaces.
      */
     private fun validDetails() {
-        if (binding.etAdTitle.asString().isEmpty()) {
-            binding.tilAdTitle.error = "Please add title"
-            return
-        } else if (binding.etPrice.asString().isEmpty()) {
-            binding.tilPrice.error = "Please add price"
-            return
-        } else if (binding.etCondition.asString().isEmpty()) {
-            binding.tilCondition.error = "Please select product condition"
-            return
-        } else if (binding.etDescription.asString().isEmpty()) {
-            binding.tilDescription.error = "Please add some description."
+        val missing = requiredFields().filter { it.isMissing() }
+        missingFieldsShown = missing.isNotEmpty()
+        if (missing.isNotEmpty()) {
+            missing.forEach { it.layout.error = it.message }
+            missing.first().input.requestFocus()
             return
         } else {
             // conditionId is not set here; it is written by the dropdown's item click in
@@ -188,6 +172,32 @@
      */
     private fun activity(): CreateProductActivity {
         return requireActivity() as CreateProductActivity
+    }
+
+    /**
+     * The fields needed before the address step, in screen order. The list is built from the
+     * current binding on every call, because the view can be created again.
+     */
+    private fun requiredFields() = listOf(
+        RequiredField(binding.tilAdTitle, binding.etAdTitle, "Please add title"),
+        RequiredField(binding.tilPrice, binding.etPrice, "Please add price"),
+        RequiredField(
+            binding.tilCondition, binding.etCondition, "Please select product condition"
+        ),
+        RequiredField(
+            binding.tilDescription, binding.etDescription, "Please add some description."
+        )
+    )
+
+    /**
+     * An input that must not be empty, with the layout that shows its error message.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val message: String
+    ) {
+        fun isMissing() = input.asString().isEmpty()
     }
 
 
